The MD5 helper runs every time a request is signed, yet it converts each digest byte to hex with several throwaway strings and a synchronized buffer. It should produce exactly the same 32-character lowercase hex output with far less per-call allocation.

signData hashes every signed parameter string through md5, so md5 sits on the path of each request the SDK builds. The digest itself is cheap. The hex formatting is the expensive part. For each of the 16 bytes the loop calls Integer.toHexString(i & 0xFF) twice: once for the length test and again for the append, in either branch. Each call allocates a new String. All of this goes into a StringBuffer, which synchronizes on every append for no reason, because the buffer never leaves the method. The `if (i < 0) i += 256` step is also redundant, since the `& 0xFF` already handles the sign.

The code suggests an obvious smaller fix: switch StringBuffer to StringBuilder and call toHexString once per byte. That still leaves one temporary string per byte and the length-check branch. The output length is fixed at twice the digest length, and every byte splits cleanly into two nibbles. So I will fill a char array of size b.length * 2 from a static lowercase table, HEX_DIGITS, indexed by the high and low nibble. The formatting then needs a single allocation for the char array plus the final String. Because the table is built once at class load, its contents must stay lowercase so that signatures match what the server expects today.

The output has to stay identical byte for byte. Take byte 0x09: the old code gets "9", sees length 1, and pads it to "09". The new code looks up HEX_DIGITS[0] and HEX_DIGITS[9], which also gives "09". Take byte -112: the old code shifts it to 144 and prints "90". The new code computes 144 >>> 4 = 9 and 144 & 0x0F = 0, which also gives "90". Leading zeros are therefore kept without any special branch, and for "abc" the result is still 900150983cd24fb0d6963f7d28e17f72. The error handling around md stays as it is: I change nothing above md.digest(). The existing comment describes the old per-byte conversion, so it has to be rewritten to match the table lookup.

The existing md5("abc") assertion and the signData check against a BigInteger-formatted digest already cover this case. A useful extra test would hash an input whose digest contains a byte below 0x10, to pin down the zero padding.

@@ -38,6 +38,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SdkUtils {
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Encrypts the platform-default bytes of message, using the key's bytes directly as the AES
@@ -255,21 +260,17 @@
 
         byte[] b = md.digest();
 
-        StringBuffer buf = new StringBuffer();
+        // Each byte maps to two lowercase hex characters through a lookup table, high nibble
+        // first. For example, byte -1 gives "ff" and byte 10 gives "0a". The 16-byte digest
+        // therefore gives 32 lowercase hex characters.
+        char[] buf = new char[b.length * 2];
         for (int offset = 0; offset < b.length; offset++) {
-            // Converts the signed byte to 0..255. For example, byte -1 becomes 255 and prints
-            // "ff", and byte 10 prints "a" and is padded to "0a". The 16-byte digest therefore
-            // gives 32 lowercase hex characters.
-            int i = b[offset];
-            if (i < 0)
-                i += 256;
-            if (Integer.toHexString(i & 0xFF).length() == 1)
-                buf.append("0").append(Integer.toHexString(i & 0xFF));
-            else
-                buf.append(Integer.toHexString(i & 0xFF));
-        }
-
-        return buf.toString();
+            int i = b[offset] & 0xFF;
+            buf[offset * 2] = HEX_DIGITS[i >>> 4];
+            buf[offset * 2 + 1] = HEX_DIGITS[i & 0x0F];
+        }
+
+        return new String(buf);
     }
 
     public static String getSimCountryIso2(Context ctx) {
